Whether a page reparses its configuration on every request can only be switched on per tag, through its reloadable attribute. During development every page has to be edited to get reloading. An application-wide default is wanted, so reloading can be turned on centrally without touching the JSPs.

Today the reload decision comes only from the tag's reloadable attribute. It is evaluated through TagUtil.evaluate and turned into a boolean with Boolean.valueOf. An absent attribute probably evaluates to null, which gives false, so reloading is off. When the session has visited, a page is cached, reload is off and the body hash is unchanged, processPageConfig returns early. There is no way to get reload behaviour for a whole application without adding reloadable="true" to every config tag.

The same method already reads one setting from the servlet context: the parser's validating flag comes from a context init parameter. Using the same mechanism for the reload default fits the existing style. It needs no new configuration file, and web.xml can set it per deployment. I will add a public constant holding the init parameter name, "configReloadable", so the setting has one documented name. The tag attribute keeps priority. The context default is consulted only when the attribute yields nothing, meaning null or a blank string. That way an explicit reloadable="false" on a page still turns reloading off even when the application default is true.

For edge cases: if neither the attribute nor the init parameter is set, parsedReloadable stays null and Boolean.valueOf gives false, so existing deployments behave exactly as before. The init parameter is parsed the same way as the attribute, so only "true" in any case enables reloading. The comment about reloading being off unless asked for has to change, since the request can now come from the application as well. A test should pin down three cases: the attribute alone decides when it is present, the init parameter applies when the attribute is missing, and both missing gives no reload.

Take a tag with no reloadable attribute and configReloadable set to "true". Today reload is false, and a second visit with an unchanged body returns false without reparsing. With the fallback, reload is true, so the early return is skipped and the page is reparsed. If the same tag says reloadable="false", reload stays false under both versions.

@@ -34,6 +34,9 @@
 
     /** Key for session attribute that indicates whether this page has been visited */
     public static final String SESSION_KEY_VISITED = "PageVisited";
+
+    /** Context init parameter giving the reloadable default for tags without a reloadable attribute */
+    public static final String INIT_PARAMETER_RELOADABLE = "configReloadable";
 
     private static Log log = Log.getLog(ConfigTag.class);
     private String name;
@@ -142,8 +145,13 @@
 
             // getes some properties
             String parsedReloadable = (String) TagUtil.evaluate("reloadable", getReloadable(), String.class, this, pageContext);
+            // Without a reloadable attribute on the tag, the application-wide default from the
+            // context init parameter applies. An explicit attribute always takes priority.
+            if (parsedReloadable == null || parsedReloadable.trim().length() == 0) {
+                parsedReloadable = pageContext.getServletContext().getInitParameter(INIT_PARAMETER_RELOADABLE);
+            }
             // Boolean.valueOf gives false for null or for anything other than "true" in any case,
-            // so reloading is off unless it is asked for.
+            // so reloading is off unless the tag or the application asks for it.
             boolean reload = Boolean.valueOf(parsedReloadable).booleanValue();
 
             // check if this page has been visited before
